Clearing downloads at logout tells the caller nothing. The function asks the DownloadManager to drop each downloaded video, ignores the count that comes back, and sends failures only to the log and the error reporter. A logout screen therefore cannot tell whether every video is really gone or some file is still taking up storage.

Callers should be able to learn, optionally, which downloads were removed, which the DownloadManager no longer knew, and which could not be removed. Existing calls must keep working as they are, and one failed download must still not stop the rest.

clearDownloads walks the events labelled as downloaded videos, skips those whose downloadId is 0, and calls downloadManager.remove for each of the others. When that call throws IllegalArgumentException, the catch block prints the stack trace, writes a log line and goes to the error reporter. The function has no return value and no callback, so whatever happened inside the loop is lost to the code that started it.

Two pieces of information are dropped. The first is the return value of remove: the platform returns the number of downloads it actually removed, so a 0 for a single id means there was no entry to remove. The second is the failure itself, which is known in the catch block but goes only to diagnostics. Both facts are already at hand in the loop; they only need collecting and passing on.

I want three groups and not a single success flag, because they mean different things to whoever is logging out. A removed download is the normal case. A missing one is harmless, since the user may have deleted it through the system's own downloads screen. A failed one is the only case where a video may still be on the device. Folding missing into failed would raise needless alarm, and folding it into removed would claim work that never took place.

For delivery I choose an optional listener as a third parameter, defaulting to null. The file already reports the outcome of the token request through a small listener interface, so this reads the same way. Returning the summary would also be possible, but it would change the function's type from Unit, which can matter where a call stands as an expression body. LogoutService calls clearDownloads with an activity and a realm only, and with a default value that Kotlin call compiles unchanged and gets the same behaviour.

I leave TokenCallbackListener alone and do not widen it with a downloads method. It is implemented in BaseStartActivity as an anonymous object, and a new abstract method there would break that implementation for something it has no interest in. A separate interface with one method keeps the two subjects apart, and a caller that only cares about the push token never sees it.

The summary carries plain Long ids, not the events. The events come from a Realm query, and a logout probably wipes or closes that Realm soon afterwards, so holding on to them would be fragile. Ids copied into lists stay readable whatever happens to the database later. A small isComplete property answers the most common question directly: it is true when the failed list is empty, and missing entries do not spoil it.

Take four events with download ids 41, 0, 57 and 63, where 41 exists, 57 has already gone from the DownloadManager, and the call for 63 throws. Today remove returns 1 for 41 and 0 for 57, both values are discarded, 63 is logged and reported, and the caller learns nothing. With the listener, removedIds is [41], missingIds is [57], failedIds is [63] and isComplete is false. The event with id 0 appears in no group, because no removal is attempted for it.

With no downloaded events at all, the loop body never runs and the listener still gets its one call, with three empty lists and isComplete true. That suits a screen waiting to move on, which would otherwise need a special case. If two events share the same id, the second removal probably returns 0, so that id can stand under both removed and missing; this reflects what the DownloadManager answered, and I see no reason to hide it. An exception of any other type still leaves the function as it does now, and then the listener is not called.

Inside the catch block I record the id first, before the printing and reporting, so the bookkeeping does not depend on how the reporter behaves. The reporting itself stays as it is, and the loop still goes on to the next event. The listener runs synchronously on the calling thread after the loop, unlike the token callback, which answers an asynchronous request, so the new comment says so. The header comment also needs a few words, since it describes what clearDownloads does and would otherwise leave out the report.

A test should use a mocked DownloadManager that returns 1, returns 0 and throws for three ids, and check that each lands in exactly its own list, in event order, with one listener call after the last removal. It should also pin down that an id of 0 never reaches remove, that an empty query still produces a call with isComplete true, and that leaving the listener out performs the same removals without any callback.

@@ -1,7 +1,8 @@
 /*
  * Logout helpers. unregisterDevice sends an asynchronous delete of the push device token and
  * clears the stored token state once any HTTP response arrives. clearDownloads removes the
- * DownloadManager entry of every event labelled as a downloaded video.
+ * DownloadManager entry of every event labelled as a downloaded video and can tell a listener
+ * which entries were removed, were already missing or could not be removed.
  */
 package tv.syvonex.coaching.util
 
@@ -39,15 +40,34 @@
         return call
     }
 
-    fun clearDownloads(context: Context, realm: Realm) {
+    /**
+     * Removes the download of every event labelled as a downloaded video; events whose download id
+     * is 0 are skipped. The [listener], if given, is called once, on the calling thread, after the
+     * last event has been handled.
+     */
+    fun clearDownloads(
+        context: Context,
+        realm: Realm,
+        listener: DownloadsClearedListener? = null
+    ) {
+        val removedIds = mutableListOf<Long>()
+        val missingIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
         val downloadedEvents = EventsHelper(realm).queryByLabel(EventLabel.DOWNLOADED_VIDEOS)
         downloadedEvents.forEach { event ->
             if (event.downloadId != 0L) {
                 val downloadManager =
                     context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 try {
-                    downloadManager.remove(event.downloadId)
+                    // remove() returns the number of entries removed; 0 means the id is unknown.
+                    val removedCount = downloadManager.remove(event.downloadId)
+                    if (removedCount > 0) {
+                        removedIds.add(event.downloadId)
+                    } else {
+                        missingIds.add(event.downloadId)
+                    }
                 } catch (e: IllegalArgumentException) {
+                    failedIds.add(event.downloadId)
                     e.printStackTrace()
                     Log.e("ClearDataOnLogoutUtils", "Can't delete download; DownloadManager internal error.")
                     SyvonexApplication.getInstance().activityTracker.getErrorReporter()
@@ -60,6 +80,25 @@
                 }
             }
         }
+        listener?.onDownloadsCleared(DownloadsSummary(removedIds, missingIds, failedIds))
+    }
+
+    /**
+     * Outcome of [clearDownloads] as download ids, each list in the order of the events.
+     * [missingIds] holds the ids the DownloadManager had no entry for, [failedIds] those whose
+     * removal threw an error.
+     */
+    class DownloadsSummary(
+        val removedIds: List<Long>,
+        val missingIds: List<Long>,
+        val failedIds: List<Long>
+    ) {
+
+        /**
+         * True if no removal failed; missing entries do not count as failures.
+         */
+        val isComplete: Boolean
+            get() = failedIds.isEmpty()
     }
 
     class TokenCallback(
@@ -84,6 +123,13 @@
         }
     }
 
+    interface DownloadsClearedListener {
+        /**
+         * Called even if there was nothing to remove; all lists of the summary are empty then.
+         */
+        fun onDownloadsCleared(summary: DownloadsSummary)
+    }
+
     interface TokenCallbackListener {
         fun onSuccess(response: Void?)
         fun onFailure()
